The bet history list crashes as soon as it reaches an entry it cannot draw. Any game id without a dedicated row, such as 8 or 11, makes the list throw instead of showing the entry. A known game with malformed data does the same, for example a three-pictures entry with fewer than four hands. Either way, one bad entry takes down the whole history page.

Such entries should still appear with what every row shows: bet number, time, shoe and round code, and win or loss. Only the game-specific picture should be left out. Entries that draw correctly today must look exactly the same.

Today the adapter builds every row through createHistoryRow, an if/else chain over history.gameId. Ids 1, 101 and 12 go to BaccaratRow, and the other supported ids each go to their own row class. The final else throws IllegalArgumentException("No support this game."). The method's comment already says this exception leaves getView. Nothing catches it inside the adapter, so the list cannot lay out, and on Android that almost certainly kills the screen.

The caller side is simple. The history page hands the whole array it received to show and does nothing else with the list. The set of game ids therefore comes from the server. A new game added there reaches this code before anyone ships a matching row.

The unknown id is not the only way to crash. The ThreepicturesRow comment states that data.cards must split on '#' into at least four parts, and that fewer makes an index throw ArrayIndexOutOfBoundsException. The other rows, apart from RouletteRow and TambolaRow, hand data.result or data.cards to their result parsers before they finish. A malformed value there very likely throws as well, since those parsers split and parse strings. From the user's side the effect is the same: one entry the code cannot draw empties the whole page.

What I want is a last-resort row. It shows the parts every row already has in common and skips the game-specific picture. Every existing row binds the same four things: "No. " plus the id, "At " plus the creation time in Configuration.TIME_ZONE formatted as %d/%m/%y %H:%M, "Code shoe - round", and returnAmount minus betAmount coloured player at zero and above, banker below. A row that shows only those is still useful to someone scanning their bets. It is honest about not knowing how to picture the result.

For the layout I reuse view_histories_item_roulette. RouletteRow and TambolaRow already use it, and it holds exactly result_icon, bet_no, game_code, date and win_lose, with no card or dice area to leave empty. The result icon is set INVISIBLE rather than GONE. That keeps the text columns where they sit in roulette and tambola rows, so a fallback row lines up with its neighbours. I don't want to guess a picture: a tie icon or a blank roulette number would claim an outcome that was never read.

I look the views up with findViewById and casts instead of @InjectView and ButterKnife.inject. This row is what runs when something else has just gone wrong. It should depend on as little as possible beyond the layout itself, and five lookups are cheap. The rest of the new row's body copies the existing summary binding line for line. The text and colours therefore match the dedicated rows exactly.

The dispatch changes in two ways. The final else of the chain no longer throws; it builds the fallback row, which covers unknown ids. The chain itself moves into a method of its own, createGameRow. createHistoryRow becomes a small wrapper that calls it inside a try and, on RuntimeException, returns the fallback row for the same entry. That covers a known game with bad data. A half-built row from the failed attempt is simply dropped. Nothing holds on to it, since each row is a fresh LinearLayout created for that one call.

I considered a narrower catch: ArrayIndexOutOfBoundsException for three pictures, NumberFormatException for the parsers, and so on. But the exact failure types of the result classes are theirs to choose, and I would be guessing. The shared rule is that a game-specific row could not be built. The cost of catching RuntimeException broadly is that a real programming slip inside a dedicated row, such as a layout missing an id, also turns into a summary row instead of a crash. I accept that for a history screen. The entry still shows its amount and code, so the problem stays visible rather than silent.

Some failures are not rescued, and I want that stated. If the fault lies in the shared part, for instance a null returnAmount or betAmount, the fallback row fails the same way. That exception then leaves createHistoryRow from inside the catch, as it does today. That is correct: there is nothing sensible to show without those fields, and hiding it would only move the problem. An unknown id whose summary fails is built twice, once in the else and once in the catch, before the exception escapes. That costs a second inflate on a path that is already failing, so I leave it.

Two examples. An entry with gameId 8, id 42, shoeIndex 3, roundIndex 17, betAmount 100 and returnAmount 0 throws IllegalArgumentException today. Afterwards it gives a row reading "No. 42", "Code 3 - 17", the formatted time, and -100 in the banker colour, with no result picture. A gameId 6 entry whose cards is "A1#B2" today throws ArrayIndexOutOfBoundsException at arr[2] in ThreepicturesRow. Afterwards the same call is caught and the entry appears as a summary row. A gameId 6 entry with four well-formed hands takes the same path as before and looks identical.

Nothing else changes for entries that build today. createGameRow is the old chain with only the last branch altered. The order of checks, the row classes and every text and colour stay the same. show and the adapter's count, item and id methods are not affected, so the page's single show call behaves as before apart from no longer crashing.

Three comments become false and need fixing. The file header says an unknown gameId ends the build with IllegalArgumentException. The mapping comment says ids like 8 or 11 throw out of getView. The ThreepicturesRow comment describes the out-of-bounds throw as the end of the story. The header and mapping comments get the new behaviour. The three-pictures comment keeps naming the exception, because that is still what the row does, and adds that the adapter then shows a summary row. The new wrapper gets a comment saying which failures it absorbs and that a failing summary still propagates.

For tests, I would pin down four cases. First, an unknown id such as 8 yields a row whose bet number, code and win/loss text match what RouletteRow would produce for the same data, with the result icon invisible. Second, a three-pictures entry with fewer than four hands yields the same kind of row instead of throwing. Third, a well-formed entry of each supported id still yields its dedicated row class. Fourth, an entry with a null returnAmount still throws out of getView, so the fallback is not masking missing money fields.

@@ -3,8 +3,9 @@
  * that entry belongs to. show wraps the array in a HistoryAdapter. For each position the adapter
  * picks a row class by gameId and builds it. Each row constructor inflates a layout, binds its
  * child views through ButterKnife, then fills in the bet number, time, shoe and round code, win or
- * loss amount and a game-specific result picture. Rows keep no state in common, and an unknown
- * gameId ends the build with an IllegalArgumentException.
+ * loss amount and a game-specific result picture. Rows keep no state in common. An entry whose
+ * gameId has no row of its own, or whose game-specific part cannot be built from its data, gets a
+ * summary-only row instead, so one such entry does not stop the whole list.
  */
 package gameplay.casinomobile.controls.history;
 
@@ -95,12 +96,24 @@
         }
         
         /**
+         * Builds the row for one entry. If the game-specific row throws while reading the entry's
+         * result or cards, the partly built row is dropped and a SummaryRow takes its place. A
+         * failure inside SummaryRow itself, such as a missing amount, still leaves getView.
+         */
+        private View createHistoryRow(History history) {
+            try {
+                return createGameRow(history);
+            } catch (RuntimeException e) {
+                return new SummaryRow(getContext(), history);
+            }
+        }
+        
+        /**
          * Maps gameId to a row class: 1, 101 and 12 share BaccaratRow; 2 is DragonTigerRow, 5
          * SevenUpRow, 4 RouletteRow, 3 SicboRow, 6 ThreepicturesRow, 7 ColordiceRow, 9 TambolaRow
-         * and 10 FantanRow. Any other id, for example 8 or 11, throws IllegalArgumentException out
-         * of getView.
+         * and 10 FantanRow. Any other id, for example 8 or 11, gets a SummaryRow.
          */
-        private View createHistoryRow(History history) {
+        private View createGameRow(History history) {
             LinearLayout layout = null;
             if (history.gameId == 1 || history.gameId == 101 || history.gameId == 12) {
                 layout = new BaccaratRow(getContext(), history);
@@ -121,7 +134,7 @@
             } else if (history.gameId == 10) {
                 layout = new FantanRow(getContext(), history);
             } else {
-                throw new IllegalArgumentException("No support this game.");
+                layout = new SummaryRow(getContext(), history);
             }
             
             return layout;
@@ -491,7 +504,8 @@
 		    
 		    // data.cards holds the four hands separated by '#', in the order P1, P2, P3, dealer.
 		    // Fewer than four parts makes one of the indices below throw
-		    // ArrayIndexOutOfBoundsException, and extra parts are ignored.
+		    // ArrayIndexOutOfBoundsException, after which the adapter shows a summary-only row for
+		    // this entry; extra parts are ignored.
 		    String[] arr = data.cards.split("#");
 		    
 		    // Each part goes through History.parseCards for display, and the raw part is passed
@@ -627,4 +641,50 @@
             }
         }
     }
+    
+    /**
+     * Fallback row for an entry whose game has no row of its own, or whose game-specific row could
+     * not be built from its data. It uses the roulette layout for the bet number, time, code and
+     * win/loss, and hides the result picture instead of guessing one. The views are looked up
+     * directly so this last-resort row relies on nothing but the layout.
+     */
+    class SummaryRow extends LinearLayout {
+        ImageView resultIcon;
+        TextView betNo;
+        TextView gameCode;
+        TextView date;
+        DecimalField winLose;
+        
+        public SummaryRow(Context context, History data) {
+            super(context);
+            
+            inflate(context, R.layout.view_histories_item_roulette, this);
+            resultIcon = (ImageView) findViewById(R.id.result_icon);
+            betNo = (TextView) findViewById(R.id.bet_no);
+            gameCode = (TextView) findViewById(R.id.game_code);
+            date = (TextView) findViewById(R.id.date);
+            winLose = (DecimalField) findViewById(R.id.win_lose);
+            
+            betNo.setText("No. " + String.valueOf(data.id));
+            
+		    Time time = new Time(Configuration.TIME_ZONE);
+		    time.set(data.createTime);
+		    date.setText("At " + time.format("%d/%m/%y %H:%M"));
+		    gameCode.setText(String.format("Code %s - %s", data.shoeIndex, data.roundIndex));
+            
+		    // Same win/loss rule as the game rows: payout minus stake, banker colour only below
+		    // zero.
+		    BigDecimal wl = data.returnAmount.subtract(data.betAmount);
+		    winLose.setDecimal(wl);
+            if (wl.compareTo(BigDecimal.ZERO) >= 0) {
+                winLose.setTextColor(getResources().getColor(R.color.player));
+            } else {
+                winLose.setTextColor(getResources().getColor(R.color.banker));
+            }
+		    
+            // INVISIBLE rather than GONE keeps the text columns aligned with roulette and tambola
+            // rows.
+            resultIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
